Product detail arguments can only be read here. A screen that opens product detail has to build a Bundle by hand, with the right key strings and types and the same defaults that fromBundle applies. Nothing keeps those two in line. If a key is misspelled, the argument is silently dropped. A wrong type makes fromBundle read the default or throw.

This class should be able to build a set of arguments from a product id plus any optional values, and write an instance back out as a Bundle. What it writes must read back to an equal object.

Today the class only goes one way. fromBundle takes a Bundle and fills the public arguments map. It requires productId and throws through Intrinsics.throwIllegalArgument when productId is missing. saleId defaults to 0L. The three optional strings default to null. analyticsSection defaults to an empty string but is rejected when present with a null value. The getters, equals, hashCode and toString all read back from that map.

There is no way to get the other direction. The fragment itself reads these through navArgs, which calls fromBundle, and that path is fine. But whoever navigates to the product screen has to produce the Bundle that fromBundle then parses. Today that means repeating six key strings and choosing putLong or putString for each one. Nothing in this class checks that the caller's choices match what fromBundle expects.

Two pieces close that gap, and both rest on the same six keys and defaults this class already owns. The first is a toBundle method that writes the map back out. The second is a small nested Builder that starts from a required productId and lets a caller override each optional value. A Builder that takes productId in its constructor means the one required argument cannot be forgotten. That mirrors how fromBundle treats it.

I considered an alternative that the class's shape already hints at: make the caller create an instance and fill arguments directly. The map is public and mutable, so that would technically work. But the field comment warns that outside entries must keep the exact types the getters cast to, and nothing enforces it. Typed setters on a Builder remove that hazard.

The Builder keeps its own map and seeds it with exactly the defaults fromBundle uses for absent keys: 0L for saleId, null for categoryType, parentCartSource and impressionId, and "" for analyticsSection. That way a built object and one parsed from a Bundle without those keys are equal. setAnalyticsSection rejects null with the same message fromBundle uses, also through Intrinsics.throwIllegalArgument, so the non-null rule holds on both paths. build() copies the Builder's entries into a fresh instance with putAll. Later setter calls on the same Builder therefore do not reach into objects it has already produced.

toBundle writes only the keys present in the map: productId and saleId with putLong, and the four strings with putString. A null string is still written as a key with a null value. fromBundle treats present-but-null the same as absent for the three optional strings, so the round trip keeps null. Anything built by the Builder or by fromBundle has all six keys, so toBundle writes all six.

Two edge cases follow from the public map. If someone removes productId from an instance, toBundle leaves it out, and fromBundle on the result throws the "Required argument \"productId\" is missing" error rather than inventing a value. If someone puts a null analyticsSection into the map, toBundle writes a present null. fromBundle then throws the non-null error. That is a failure at the boundary, which I prefer to quietly repairing the value. A null stored under saleId or productId fails to unbox in toBundle exactly as it already fails in the getters.

For example, new Builder(42L).setSaleId(7L).build() holds productId 42, saleId 7, categoryType, parentCartSource and impressionId null, and analyticsSection "". toBundle of that gives a Bundle with all six keys, in which getString("analyticsSection") is "". fromBundle of that Bundle yields an object that equals the built one and has the same hashCode. Today the same caller would have to write six put calls. If they wrote putInt for saleId, getLong would find no long under that key and fall back to 0, and the arguments would read as saleId 0 instead of 7.

Comments have to follow. The file header says fromBundle always stores all six keys and the getters find every key "in objects it builds". That is still true, but the Builder now builds objects too, with the same guarantee, so the header should say so and mention toBundle. The field comment about entries put "outside fromBundle" should cover the Builder as well, and note that toBundle casts with the same types. The comment in getProductId says fromBundle ensures the key is present, and it should name the Builder alongside it. No existing behaviour changes: fromBundle, the getters, equals, hashCode and toString keep their lines, and the navArgs use in the fragment compiles and reads the same.

A test should pin down several things. A Builder with only a productId must equal fromBundle of a Bundle holding only productId. Setting each optional value must survive toBundle followed by fromBundle. setAnalyticsSection(null) must throw IllegalArgumentException. toBundle on a fromBundle result must keep present-null strings present. A test that mutates the Builder after build() should confirm the earlier object does not change.

@@ -2,7 +2,8 @@
  * Reads the six product-detail navigation arguments from a Bundle into a string-keyed map, which
  * the getters, equals, hashCode and toString all read. productId is required, and analyticsSection
  * must be non-null when present. The other four fall back to 0 or null, so fromBundle always
- * stores all six keys and the getters find every key in objects it builds.
+ * stores all six keys and the getters find every key in objects it builds. The nested Builder
+ * seeds the same six defaults, and toBundle writes the map back out so fromBundle reads it again.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ProductDetailFragmentArgs implements NavArgs {
     /**
-     * Public and mutable; entries put here outside fromBundle must keep the types the getters cast
-     * to, Long for the two ids and String for the rest.
+     * Public and mutable; entries put here outside fromBundle and the Builder must keep the types
+     * the getters and toBundle cast to, Long for the two ids and String for the rest.
      */
     public final HashMap arguments = new HashMap();
 
@@ -71,6 +72,31 @@
     }
 
     @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written; a present null string stays a present null.
+        if (this.arguments.containsKey("productId")) {
+            bundle.putLong("productId", ((Long) this.arguments.get("productId")).longValue());
+        }
+        if (this.arguments.containsKey("saleId")) {
+            bundle.putLong("saleId", ((Long) this.arguments.get("saleId")).longValue());
+        }
+        if (this.arguments.containsKey("categoryType")) {
+            bundle.putString("categoryType", (String) this.arguments.get("categoryType"));
+        }
+        if (this.arguments.containsKey("parentCartSource")) {
+            bundle.putString("parentCartSource", (String) this.arguments.get("parentCartSource"));
+        }
+        if (this.arguments.containsKey("impressionId")) {
+            bundle.putString("impressionId", (String) this.arguments.get("impressionId"));
+        }
+        if (this.arguments.containsKey("analyticsSection")) {
+            bundle.putString("analyticsSection", (String) this.arguments.get("analyticsSection"));
+        }
+        return bundle;
+    }
+
+    @NonNull
     public String getAnalyticsSection() {
         return (String) this.arguments.get("analyticsSection");
     }
@@ -91,7 +117,8 @@
     }
 
     public long getProductId() {
-        // Unboxing needs the key to be present, which fromBundle ensures for productId and saleId.
+        // Unboxing needs the key to be present, which fromBundle and the Builder ensure for
+        // productId and saleId.
         return ((Long) this.arguments.get("productId")).longValue();
     }
 
@@ -143,4 +170,59 @@
         // Reads through the getters, so it depends on the same unboxing of the two ids.
         return "ProductDetailFragmentArgs{productId=" + getProductId() + ", saleId=" + getSaleId() + ", categoryType=" + getCategoryType() + ", parentCartSource=" + getParentCartSource() + ", impressionId=" + getImpressionId() + ", analyticsSection=" + getAnalyticsSection() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Seeds the same defaults fromBundle uses for absent keys.
+        public Builder(long productId) {
+            this.arguments.put("productId", Long.valueOf(productId));
+            this.arguments.put("saleId", 0L);
+            this.arguments.put("categoryType", null);
+            this.arguments.put("parentCartSource", null);
+            this.arguments.put("impressionId", null);
+            this.arguments.put("analyticsSection", "");
+        }
+
+        @NonNull
+        public Builder setSaleId(long saleId) {
+            this.arguments.put("saleId", Long.valueOf(saleId));
+            return this;
+        }
+
+        @NonNull
+        public Builder setCategoryType(@Nullable String categoryType) {
+            this.arguments.put("categoryType", categoryType);
+            return this;
+        }
+
+        @NonNull
+        public Builder setParentCartSource(@Nullable String parentCartSource) {
+            this.arguments.put("parentCartSource", parentCartSource);
+            return this;
+        }
+
+        @NonNull
+        public Builder setImpressionId(@Nullable String impressionId) {
+            this.arguments.put("impressionId", impressionId);
+            return this;
+        }
+
+        @NonNull
+        public Builder setAnalyticsSection(@NonNull String analyticsSection) {
+            if (analyticsSection == null) {
+                Intrinsics.throwIllegalArgument("Argument \"analyticsSection\" is marked as non-null but was passed a null value.");
+                return null;
+            }
+            this.arguments.put("analyticsSection", analyticsSection);
+            return this;
+        }
+
+        @NonNull
+        public ProductDetailFragmentArgs build() {
+            ProductDetailFragmentArgs productDetailFragmentArgs = new ProductDetailFragmentArgs();
+            productDetailFragmentArgs.arguments.putAll(this.arguments);
+            return productDetailFragmentArgs;
+        }
+    }
 }
